The assignment store tests exercise the server side with one story only: a single assignment is fetched and later disappears from the server. Nothing checks an assignment that changes on the server, a second one that should survive when the first disappears, one assigned to another user, or an id the server has never listed. Being online and being offline are also never combined, although losing the network after fetching work is the ordinary case in the field. Please cover these situations, including the network coming back, and keep every existing check.

The server-backed part of this test class has one scenario. It sets the reply to a list holding "Check ladder" with unique id `u-5`, looks it up, sets the reply to an empty array, and expects the next lookup to give null and the incomplete list to be empty. That is worth pinning, but a store could pass it while getting several neighbouring things wrong.

The clearest example is the deletion itself. With only one assignment in the Realm, "delete the one that is gone" and "delete everything" end in the same state. After the second lookup the list is empty either way, so `assertTrue(store.getIncompleteAssignmentsLocally().isEmpty())` cannot tell them apart. A second assignment has to be present for the check to mean what the test name says.

The second gap is the split between the two setups. `offlineStore` cuts the network before the store exists, and `storeWithServer` never cuts it. The situation a mobile user really meets, fetching work and then losing the signal, falls between the two. It is also where a wrong decision costs most: if an unreachable server were treated like an empty reply, the local copy would vanish just when nothing can bring it back.

What blocks these cases is mostly the fixture. The reply is a handwritten JSON literal full of escaped quotes, and the connectivity switch is buried in `offlineStore`. Four or five new scenarios written that way would be copies of a long string differing in one number. So I start with the fixture and then write the cases on top of it.

For the reply I want two small helpers. `detail(5, "Check ladder", 7)` produces `{"Id":5,"UniqueID":"u-5","Description":"Check ladder","AssignedToUserId":7}`, and `serverLists` puts brackets around whatever it is given. Together they give exactly the text the present literal has, so the existing scenario feeds the store the same bytes as before. `serverLists()` with no argument gives `[]`, which is the other reply that scenario needs. I build the array with `Arrays.toString`, because its bracketed, comma-separated form is already a valid JSON array when the elements are JSON objects.

I consider a cleverer server that holds a set of assignments and filters by the id in the request. That would need the fixture to know how the store phrases its query, and it would tie these tests to a detail that belongs to the API interface. The present handler answers the path with whatever the test has set, and keeping it that simple is enough: each test sets the reply that a real server would give to the lookup that follows.

For the network I pull the connectivity lines out into `switchNetwork`, which installs a network state and returns the one that was active. `offlineStore` passes null and ignores the result, so it does what it does now. A test that wants the signal back keeps the returned `NetworkInfo` and hands it over later. Returning the previous value is better than constructing a connected `NetworkInfo` by hand, since the restored state is then the very one the store worked with at the start of the test.

The offline case needs care to avoid passing for the wrong reason. If the server still listed `u-5` when the network goes, a store that ignored the cut and asked anyway would return "Check ladder" and look correct. So the test empties the reply first and then cuts the network. A store that reaches the server now gets `[]` and returns null, while a store that respects the cut returns the local copy. I also count the detail requests in the handler and expect the count to be the same after the offline lookup, which pins the promise in the comment on `offlineStore` that nothing is sent.

The counter is incremented on the server's thread and read on the test's, so it is an `AtomicInteger`; the reply string is volatile for the same reason. I compare against a value taken just before the cut and do not demand a fixed total, because how many requests a successful lookup makes is the store's business.

The opposite direction gets its own test. The assignment is fetched, the network goes, the server withdraws it, and the lookup still answers. Once the earlier state is restored, the same lookup gives null and the list is empty. This shows that the copy kept during the outage is a temporary measure and does not turn into a stale entry. It rests on the network helper looking at connectivity on each call and not remembering an earlier answer. That is probably so, but it has to be checked when the test first runs; if it does remember, the test will say so plainly.

Changes on the server are the next case. With the reply going from "Check ladder" to "Check ladder and ropes" under the same id, the second lookup should give the new text, and the incomplete list should be exactly one entry with that text. Checking the whole list matters: a store that returned fresh data but saved it as a second row would pass a check on the lookup alone and fail here with two descriptions.

For the survivor case I fetch `u-5` and then `u-6`, expect two local entries, empty the reply and look up `u-5` again. The result should be null, with "Check fence" as the only description left. An overeager deletion would leave an empty list, and a lookup of `u-6` that threw away `u-5` would already fail at the count of two. I take it that a lookup concerns only the id it is asked for, which the method's name suggests.

Two smaller cases complete the picture. An assignment whose `AssignedToUserId` is 8 should be found by its unique id yet be missing from the list for the current user, whose id is 7. An id that the server has never listed should give null and store nothing, and here I also expect at least one request, so that the null really is the server's answer. In the existing scenario I keep each assertion and add the current user's list and the incomplete count on both sides of the deletion, since those are further views of the same data.

I leave out a server that answers with an error status. What the store should do then, whether fall back to the local copy or pass the failure on, is a decision that nothing in these tests states, and a test would be inventing policy. Everything I do add follows from behaviour the class already describes, and all of it goes through store methods that are already called here. The opening comment needs a few words about the network switch and `detail`, so that it still describes the whole fixture.

@@ -1,10 +1,12 @@
 /*
  * Tests DefaultAssignmentStore on a temporary Realm in two setups. In one, connectivity is cut so
  * every server call fails before it is sent. In the other, a loopback HTTP server answers the
- * assignment detail query, and the test swaps its reply between calls. Every test builds the store
+ * assignment detail query, and the test swaps its reply between calls. Some of those tests also take
+ * the network away after a lookup, and one gives it back. Every test builds the store
  * through store(), which wires a Retrofit API using the app's Jackson mapper, a form store that
  * finds nothing, and a current user with id 7. newAssignment makes assignments owned by that user,
- * and descriptions compares lists by description only. stop deletes the Realm and stops any server
+ * detail writes the JSON with which the server lists one assignment, and descriptions compares
+ * lists by description only. stop deletes the Realm and stops any server
  * after each test.
  */
 package ca.dortaro.safetymanager.data.assignment.assignmentstore;
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import ca.dortaro.safetymanager.R;
@@ -47,8 +50,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -63,6 +68,8 @@
      * test sets a reply.
      */
     private volatile String assignmentDetails = "[]";
+    /** How many detail queries have reached the server. The server's own thread counts them. */
+    private final AtomicInteger detailRequests = new AtomicInteger();
 
     @Before
     public void pointAtThisMachine() {
@@ -111,10 +118,20 @@
         return new DefaultAssignmentStore(api, realm, noForms, NetworkHelper.getInstance(), current, new RealmUserStore(realm));
     }
 
+    /**
+     * Makes next the active network, or leaves none if it is null. Returns the network that was
+     * active before, so that a test can give it back later.
+     */
+    private static NetworkInfo switchNetwork(NetworkInfo next) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(next);
+        return previous;
+    }
+
     /** With no network, calls to the server fail before anything is sent. */
     private DefaultAssignmentStore offlineStore() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        switchNetwork(null);
         return store("http://127.0.0.1/");
     }
 
@@ -123,6 +140,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Only this path has a handler. The HttpServer answers any other path with its own 404.
         server.createContext("/api/v2/assignmentdetails", exchange -> {
+            detailRequests.incrementAndGet();
             byte[] body = assignmentDetails.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length sent is the byte count of the UTF-8 body, not the string length, so a
@@ -136,6 +154,18 @@
         return store("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /** Sets the server's reply to an array of the given details. With none, it lists nothing. */
+    private void serverLists(String... details) {
+        // "[a, b]", the form Arrays.toString gives, is a JSON array when a and b are JSON objects
+        assignmentDetails = Arrays.toString(details);
+    }
+
+    /** The server's JSON for one assignment. Its unique id is "u-" followed by id. */
+    private static String detail(int id, String description, int assignedToUserId) {
+        return "{\"Id\":" + id + ",\"UniqueID\":\"u-" + id + "\",\"Description\":\"" + description
+                + "\",\"AssignedToUserId\":" + assignedToUserId + "}";
+    }
+
     /**
      * Both user ids are 7, the current user's id from store(), so every list filtered by
      * assigned-to or assigned-by user includes the result.
@@ -187,15 +217,99 @@
     @Test
     public void anAssignmentTheServerNoLongerListsIsDeletedLocally() throws Exception {
         DefaultAssignmentStore store = storeWithServer();
-        assignmentDetails = "[{\"Id\":5,\"UniqueID\":\"u-5\",\"Description\":\"Check ladder\",\"AssignedToUserId\":7}]";
+        serverLists(detail(5, "Check ladder", 7));
         assertEquals("Check ladder", store.getAssignmentFromUniqueId("u-5").getDescription());
         assertEquals(1, store.getIncompleteAssignmentsLocally().size());
+        assertEquals(Collections.singletonList("Check ladder"), descriptions(store.getIncompleteAssignmentsForCurrentUserLocally()));
+        assertEquals(1, store.getIncompleteAssignmentCount());
 
         // An empty reply means the server no longer lists u-5. The next lookup removes the local
         // copy instead of returning it.
-        assignmentDetails = "[]";
+        serverLists();
 
         assertNull(store.getAssignmentFromUniqueId("u-5"));
         assertTrue(store.getIncompleteAssignmentsLocally().isEmpty());
+        assertTrue(store.getIncompleteAssignmentsForCurrentUserLocally().isEmpty());
+        assertEquals(0, store.getIncompleteAssignmentCount());
+    }
+
+    @Test
+    public void anAssignmentTheServerNoLongerListsLeavesTheOthersAlone() throws Exception {
+        DefaultAssignmentStore store = storeWithServer();
+        serverLists(detail(5, "Check ladder", 7));
+        assertEquals("Check ladder", store.getAssignmentFromUniqueId("u-5").getDescription());
+        serverLists(detail(6, "Check fence", 7));
+        assertEquals("Check fence", store.getAssignmentFromUniqueId("u-6").getDescription());
+        assertEquals(2, store.getIncompleteAssignmentsLocally().size());
+
+        serverLists();
+
+        // Only u-5 is asked for, so only u-5 may go.
+        assertNull(store.getAssignmentFromUniqueId("u-5"));
+        assertEquals(Collections.singletonList("Check fence"), descriptions(store.getIncompleteAssignmentsLocally()));
+    }
+
+    @Test
+    public void anAssignmentChangedOnTheServerReplacesItsLocalCopy() throws Exception {
+        DefaultAssignmentStore store = storeWithServer();
+        serverLists(detail(5, "Check ladder", 7));
+        assertEquals("Check ladder", store.getAssignmentFromUniqueId("u-5").getDescription());
+
+        serverLists(detail(5, "Check ladder and ropes", 7));
+
+        assertEquals("Check ladder and ropes", store.getAssignmentFromUniqueId("u-5").getDescription());
+        // The whole list is compared, so a second row beside the old one would show.
+        assertEquals(Collections.singletonList("Check ladder and ropes"), descriptions(store.getIncompleteAssignmentsLocally()));
+    }
+
+    @Test
+    public void anAssignmentForAnotherUserIsFoundButNotListedForTheCurrentOne() throws Exception {
+        DefaultAssignmentStore store = storeWithServer();
+        serverLists(detail(5, "Check ladder", 8));
+
+        assertEquals("Check ladder", store.getAssignmentFromUniqueId("u-5").getDescription());
+        assertTrue(store.getIncompleteAssignmentsForCurrentUserLocally().isEmpty());
+    }
+
+    @Test
+    public void anAssignmentTheServerNeverListedIsNotFound() throws Exception {
+        DefaultAssignmentStore store = storeWithServer();
+
+        assertNull(store.getAssignmentFromUniqueId("u-5"));
+
+        // The null is the server's answer, not a lookup that never left the device.
+        assertTrue(detailRequests.get() > 0);
+        assertTrue(store.getIncompleteAssignmentsLocally().isEmpty());
+    }
+
+    @Test
+    public void anAssignmentFetchedBeforeTheNetworkIsLostIsStillFound() throws Exception {
+        DefaultAssignmentStore store = storeWithServer();
+        serverLists(detail(5, "Check ladder", 7));
+        assertEquals("Check ladder", store.getAssignmentFromUniqueId("u-5").getDescription());
+
+        // The server drops u-5 as well, so a lookup that reached it would delete the local copy.
+        serverLists();
+        int requestsBefore = detailRequests.get();
+        switchNetwork(null);
+
+        assertEquals("Check ladder", store.getAssignmentFromUniqueId("u-5").getDescription());
+        assertEquals(Collections.singletonList("Check ladder"), descriptions(store.getIncompleteAssignmentsLocally()));
+        assertEquals(requestsBefore, detailRequests.get());
+    }
+
+    @Test
+    public void anAssignmentDroppedDuringAnOutageIsDeletedOnceTheNetworkReturns() throws Exception {
+        DefaultAssignmentStore store = storeWithServer();
+        serverLists(detail(5, "Check ladder", 7));
+        assertEquals("Check ladder", store.getAssignmentFromUniqueId("u-5").getDescription());
+        NetworkInfo network = switchNetwork(null);
+        serverLists();
+        assertEquals("Check ladder", store.getAssignmentFromUniqueId("u-5").getDescription());
+
+        switchNetwork(network);
+
+        assertNull(store.getAssignmentFromUniqueId("u-5"));
+        assertTrue(store.getIncompleteAssignmentsLocally().isEmpty());
     }
 }
